Pack install timings keep the start and the finish of each step in two separate collections that have to be kept in step by hand. The total has to scan both with the same comparisons written twice, and the failure log has to allow for a step that has a finish but no start, which cannot happen. Each step's timing should be held as one record, so the code reads plainly and the two halves cannot drift apart. Existing calls, step order and log texts stay as they are. One step's finish should be exactly the next step's start, which may shift a duration by a millisecond.

The class stores one fact, the span of a step, as two entries in two places. startTimestamps holds when a step began, finishTimestamps holds when it ended, and both are LinkedHashMaps keyed by PackInstallStep. Nothing in the types says that the two belong together. That is only true because noteFinishOf() puts into both and initEmpty() clears both, and every reader has to rely on it or defend against it.

The cost shows up in the two readers. getTotalDuration() wants the earliest and latest recorded time, and it gets them from two loops with the same pair of comparisons, one over the starts and one over the finishes. Only the variable name differs. Anyone adjusting how the bounds are found has to do it twice and notice that there are two.

logThis() pays in another way. It walks the keys of finishTimestamps and asks whether startTimestamps also contains the step, with Long.MAX_VALUE as the duration when it does not. Since noteFinishOf() puts the start before it puts the finish, a step that is in the finish map is in the start map too, so in ordinary use that branch is dead. It exists only because the data layout permits a state that the code never creates, and it makes a reader wonder when a step could lack a start.

So I want one map from step to a small value holding both times. I add a private nested class, StepTiming, with two final longs and a getDuration() that returns finish minus start. With both values required by the constructor, a finish without a start can no longer be expressed, and the fallback goes away because there is nothing left for it to handle.

I considered smaller steps. A helper that folds one collection of Longs into the bounds would remove the duplicate loops, but the parallel maps and the dead branch would survive. Storing a two-element long array per step would avoid a class, but index 0 and index 1 say less than start and finish. Keeping only finishes and deriving each start from the previous entry looks tempting too, yet it breaks when a step is noted again, because the map keeps the old position while the time is new.

The map must stay a LinkedHashMap. The comment on the field promises that steps are listed in the order they were first noted, and that noting one again overwrites its time but keeps its position. A put on an existing key in a single LinkedHashMap behaves just that way, and it replaces start and finish together, which is what the two puts achieve today. I reword that comment slightly, since it now describes a start and a finish in one entry.

There is one subtle point in noteFinishOf(). At present it reads the clock twice: once to move startTimestamp forward and once more for the finish it stores. The two reads can fall on either side of a millisecond boundary. I read the clock once into a local and use it for both, so the finish of one step is the start of the next, as the example comment directly above already describes it.

Take that example first. With initEmpty() at 1000, step A noted at 1300 and step B at 1500, the present lines hold starts of 1000 and 1300 in one map and finishes of 1300 and 1500 in the other. The loops find 1000 and 1500, so the total is 500, and the log durations are 300 and 200. The new lines hold A as 1000 to 1300 and B as 1300 to 1500, and give the same 500, 300 and 200.

Now let the clock tick between the two reads while A is noted. Today startTimestamp becomes 1300 but the stored finish is 1301, so A counts as 301 and B still starts at 1300, and the two steps overlap by a millisecond. With a single read of 1300, A is 300 and B starts where A ended. This is the only difference in results that I expect, and it is at most the gap between two adjacent clock reads, normally zero or one millisecond.

The bounds need some care. It would be easy to assume that starts only matter for the minimum and finishes only for the maximum. But System.currentTimeMillis() is wall-clock time and can be set back during an install. If a step starts at 5000 and is noted at 4000, the present loops compare every value against both bounds and get a total of 1000. Using only start for min and finish for max would give minus 1000. I therefore feed both ends into both Math.min and Math.max, which keeps 1000, and leave a short comment saying why.

The empty case deserves a look as well, because min starts at Long.MAX_VALUE and max at Long.MIN_VALUE. If nothing has been noted, max - min overflows and comes out as 1, not as a negative number. That is odd, but it is what a caller gets now, and the starting values and the subtraction stay untouched, so the result is still 1. Changing it would be a separate decision about what a total without steps means, and it does not belong in a tidy-up.

In logThis() the loop moves to entrySet(), so each step arrives with its timing and no second lookup is needed. That calls for an import of java.util.Map for Map.Entry. The message keeps its wording, with the key in the place where currentStep was, and the choice of log level after it is not affected. A negative duration from a clock set back is passed on to durationToLogString() exactly as it is today.

Callers need no attention. ItemEditsApplyTask, PackInstallTask, ContentTableTransfer and PackInstaller all call the static noteFinishOf() with a PackInstallStep, and its signature does not move. StepTiming is private, so no other class can come to depend on it. The state is as static and as unsynchronised as before; I am not trying to alter that here.

A test should pin down what can be observed without controlling the clock: that the total is never negative after a few steps, that it is at least as long as a short sleep placed between initEmpty() and the first noted step, and that noting the same step twice does not fail. A total of 1 right after initEmpty() could be fixed in a test too, with a remark that it records present behaviour. The exact values in my examples would need a replaceable clock, which I do not think this change justifies.

@@ -14,6 +14,7 @@
 import co.syvizo.m.getpacks.enums.PackInstallStep;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackInstallTimings
 {
@@ -26,15 +27,13 @@
     private static long startTimestamp;
     /**
      * LinkedHashMap keeps steps in the order they were first noted, so logs list them in install
-     * order; noting a step again overwrites its time but keeps its position.
+     * order; noting a step again overwrites its start and finish but keeps its position.
      */
-    private static final LinkedHashMap<PackInstallStep, Long> finishTimestamps = new LinkedHashMap<PackInstallStep, Long>();
-    private static final LinkedHashMap<PackInstallStep, Long> startTimestamps = new LinkedHashMap<PackInstallStep, Long>();
+    private static final LinkedHashMap<PackInstallStep, StepTiming> stepTimings = new LinkedHashMap<PackInstallStep, StepTiming>();
 
     public static void initEmpty()
     {
-        finishTimestamps.clear();
-        startTimestamps.clear();
+        stepTimings.clear();
         startTimestamp = System.currentTimeMillis();
     }
 
@@ -49,10 +48,10 @@
 
         // Example: initEmpty() at 1000 ms and noteFinishOf(A) at 1300 ms record A as 1000 to 1300;
         // a following noteFinishOf(B) at 1500 ms records B as 1300 to 1500.
-        startTimestamps.put(step, startTimestamp);
-        startTimestamp = System.currentTimeMillis();
-
-        finishTimestamps.put(step, System.currentTimeMillis());
+        // The clock is read once, so that this step's finish is exactly the next step's start.
+        long now = System.currentTimeMillis();
+        stepTimings.put(step, new StepTiming(startTimestamp, now));
+        startTimestamp = now;
     }
 
     public static void finish(FinishResult finishResult)
@@ -78,30 +77,12 @@
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
 
-        for (Long currentStart : startTimestamps.values())
+        for (StepTiming currentTiming : stepTimings.values())
         {
-            if(currentStart < min)
-            {
-                min = currentStart;
-            }
-
-            if(currentStart > max)
-            {
-                max = currentStart;
-            }
-        }
-
-        for (Long currentFinish: finishTimestamps.values())
-        {
-            if(currentFinish < min)
-            {
-                min = currentFinish;
-            }
-
-            if(currentFinish > max)
-            {
-                max = currentFinish;
-            }
+            // Both ends count for both bounds: if the system clock is set back during a step, its
+            // finish lies before its start.
+            min = Math.min(min, Math.min(currentTiming.start, currentTiming.finish));
+            max = Math.max(max, Math.max(currentTiming.start, currentTiming.finish));
         }
 
         long duration = max - min;
@@ -115,23 +96,11 @@
 
     private static void logThis(FinishResult finishResult)
     {
-        for (PackInstallStep currentStep : finishTimestamps.keySet())
+        for (Map.Entry<PackInstallStep, StepTiming> currentEntry : stepTimings.entrySet())
         {
-            long duration;
-            if(startTimestamps.containsKey(currentStep))
-            {
-                // The step's time from its start to its finish, for example 1300 - 1000 = 300 ms
-                // for step A.
-                duration = finishTimestamps.get(currentStep) - startTimestamps.get(currentStep);
-            }
-            else
-            {
-                // A step with no start time is given Long.MAX_VALUE, so no real duration is
-                // computed for it.
-                duration = Long.MAX_VALUE;
-            }
+            long duration = currentEntry.getValue().getDuration();
 
-            String logMessage = TimeValueUtils.durationToLogString(duration) + " required for step " + currentStep;
+            String logMessage = TimeValueUtils.durationToLogString(duration) + " required for step " + currentEntry.getKey();
             // Failure logs at warning level; any other result would log at info level.
             switch (finishResult)
             {
@@ -146,6 +115,31 @@
         }
     }
 
+    /**
+     * The start and finish of one noted step, both in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    private static final class StepTiming
+    {
+        private final long start;
+        private final long finish;
+
+        private StepTiming(long start, long finish)
+        {
+            this.start = start;
+            this.finish = finish;
+        }
+
+        /**
+         * The step's time from its start to its finish, for example 1300 - 1000 = 300 ms for
+         * step A.
+         */
+        private long getDuration()
+        {
+            return finish - start;
+        }
+    }
+
     public enum FinishResult
     {
         Failure,
